The once-per-sync test can miss what it claims to check. A numeric typ that reaches the page as a bare number slips past the check for it. The reload check only passes if the reload happens to arrive before the wait for the typ ends. A reload typ reported in another spelling also goes unnoticed. The test should wait for the reload and reject every such report.

In eachChangedTypIsReportedOncePerSync, four documents are written at once, including one with the numeric typ 7 and one with the typ reloadbaselayout. The test calls syncUntil with a condition that only waits for changed(typ). Afterwards it asserts that the reload count rose by exactly one. syncUntil settles and drains once more after the condition holds, but nothing makes it wait for the reload itself. If the reload document is handled after that last settle, assertEquals(reloads + 1, ...) fails even though the code under test is fine. The result depends on timing rather than on behaviour.

The numeric typ check is also weaker than its comment. It searches the joined events for {"typ":"7, which only matches if the 7 is passed on as a string. If the bridge passed the JSON value through as it stands, the page would get AppEventBridge.typDataChanged({"typ":7}). That string contains {"typ":7 but not {"typ":"7, so today the assertion passes on exactly the mistake it is meant to catch. The reload check has the same gap. It rules out changed("reloadbaselayout") only, so a call with any other spelling of the reload typ passes.

I make the wait condition cover both things the test asserts on: the typ report, and a reload count above reloads. The local reloads is assigned once, so the lambda can use it. I also pass events.toString() as the message, as the other syncUntil calls in this test do. I keep the existing string-form checks and add a pass over every typDataChanged call. Each call must contain no bare {"typ":7, and its lower-cased text must not contain reloadbaselayout. To get those calls I add a small helper next to changed() that picks them out of events in arrival order. Filtering on the AppEventBridge.typDataChanged( prefix keeps the new checks from tripping over other bridge calls that might mention a typ. Searching the whole joined string, as the old check does, would be looser.

An example: suppose the page receives AppEventBridge.typDataChanged({"typ":7}). The present check looks for {"typ":"7, finds nothing and passes. The new loop finds {"typ":7 in that call and fails, with the call as the message. Next, suppose the typ report arrives first and the reload only after syncUntil's final settle. Today the test fails on the reload count. With the new condition, syncUntil keeps draining until the count has risen, so the equality check sees the real result.

The frequency check still reads the same events list, so it still counts reports within this one sync window. The later update and delete syncs keep their present conditions, because they write no reload document. The comment above the numeric check is widened to say that neither form of 7 may appear and that no spelling of the reload typ is reported. A comment at the wait explains why the reload is part of the condition. No check is dropped or loosened.

@@ -77,6 +77,17 @@
         return "AppEventBridge.typDataChanged({\"typ\":\"" + typ + "\"})";
     }
 
+    /** The typDataChanged calls among the collected events, in the order they arrived. */
+    private List<String> typChanges() {
+        List<String> calls = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("AppEventBridge.typDataChanged(")) {
+                calls.add(event);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void aPageFileChangedOnTheServerReachesThePageWithTheNextSync() throws Exception {
         AppSession session = startReady();
@@ -118,12 +129,20 @@
             // reload typ in lower case.
             docs.put(a, "{\"typ\":\"" + typ + "\"}", docs.prefix + "-b", "{\"typ\":\"" + typ + "\"}",
                     docs.prefix + "-n", "{\"typ\":7}", docs.prefix + "-r", "{\"typ\":\"reloadbaselayout\"}");
-            assertTrue(syncUntil(session, () -> events.contains(changed(typ))));
+            // The wait also covers the reload, since the reload document may be handled after the
+            // typ is reported; checking the count as soon as the typ arrives could be too early.
+            assertTrue(events.toString(), syncUntil(session, () -> events.contains(changed(typ))
+                    && shadowOf(session.page()).getReloadInvocations() > reloads));
             // Two documents with the same typ still give one typDataChanged in this sync.
             assertEquals(events.toString(), 1, Collections.frequency(events, changed(typ)));
-            // a typ that is no string is no data type; the reload type is matched in any case
+            // a typ that is no string is no data type, neither quoted nor as a bare number; the
+            // reload type is matched in any case, so no spelling of it is reported
             assertFalse(events.toString(), events.toString().contains("{\"typ\":\"7"));
             assertFalse(events.toString(), events.contains(changed("reloadbaselayout")));
+            for (String call : typChanges()) {
+                assertFalse(call, call.contains("{\"typ\":7"));
+                assertFalse(call, call.toLowerCase().contains("reloadbaselayout"));
+            }
             // The lower-case reload document reloads the page once, as the mixed-case one did
             // above.
             assertEquals(reloads + 1, shadowOf(session.page()).getReloadInvocations());
